Notes and folders modified today show the time as "Modified 3:05 PM" on every device, even when the user has set the device to the 24-hour clock. On such a device the list disagrees with the system clock. Please make the modified time follow the device's 12/24-hour setting, so the same row reads "Modified 15:05" there. This should hold in both the grid and the linear layout, including right after an inline rename. Devices on the 12-hour clock should keep today's text exactly, and so should the month/day/year form for older items.

The label under each item has two forms. If the timestamp lies after the start of the current day, the holder writes "Modified " followed by a time, and otherwise it writes "Modified " followed by a month/day/year date. The time form always uses the pattern "h:mm a" with Locale.US. Nothing in that code asks the device which clock its user prefers, so the AM/PM form is the only one a row can show.

The same hard-coded pattern stands in four places. GridVH and LinearVH each have it once in bind and once in the rename path, where the label is refreshed after a new name has been accepted. If I changed only the two bind methods, a row would read "Modified 15:05" when bound and then turn into an AM/PM label as soon as its folder is renamed. All four places have to agree.

Android already exposes the preference through DateFormat.is24HourFormat(context) in android.text.format. It honours an explicit user choice and falls back to the locale's convention when there is none. That makes a separate adapter property unnecessary. A property would make the hosting screen read the setting and pass it on, although each holder already has a context through its binding's root. NotesActivity creates the adapter through its constructor, and leaving the constructor alone means that call needs no change.

I also consider DateFormat.getTimeFormat(context), which returns a ready-made formatter for the setting. It would localise the output as well, so a 12-hour device in another language could lose the US AM/PM text it shows today. That is a different change from the one requested. I therefore choose only the pattern, "HH:mm" or "h:mm a", and keep Locale.US for both, so the 12-hour text remains what it is now.

Repeating the clock check four times would be the most literal solution, but it would leave four copies of a rule that must stay in step. Instead I put the whole label into one private function, modifiedLabel, on the adapter. Both holders are inner classes, so they can call it directly. It takes a context and the timestamp in milliseconds, makes the same start-of-day comparison as bind does now, and returns the finished string. The older-date branch moves along with it, still with "MM/dd/yyyy" and no explicit locale.

Take an item modified today at 3:05 in the afternoon. The present lines give "Modified 3:05 PM" whatever the device setting is. The new function gives "Modified 15:05" when is24HourFormat returns true and "Modified 3:05 PM" when it returns false. Shortly after midnight the difference is even plainer: 12:07 AM today reads "Modified 12:07 AM" now and becomes "Modified 00:07" on a 24-hour device. An item last modified on an earlier day, say March 4, 2021, gives "Modified 03/04/2021" before and after with an English default locale, because the clock setting is consulted only in the same-day branch.

The rename path deserves a closer look, because it currently writes the time form without any day check. Once it goes through the shared function, it makes the same comparison as bind. The renamed item's date is the current time, so the comparison selects the time form in practice. The exception is a rename that lands on midnight itself, or one where the day rolls over between stamping the date and building the label. Then the row shows the date form, which is also what the next bind would show for that timestamp. The comment in GridVH that says the rename skips the check would become false, so I reword it.

The null handling stays where it is. Every caller still wraps the assignment in a let on the item's date, so an item without a date leaves itemDate untouched, and the function can take a plain Long. In LinearVH the callback onRenameClicked still runs before the label is refreshed, and in GridVH it still runs after. I have no reason to alter either order here.

One limit remains. The setting is read each time a label is built, so a user who switches the clock while the list is on screen keeps the old text in a row until that row is bound again or renamed. Listening for the system's time broadcast would close that gap, but it would bring receiver registration and cleanup into an adapter that only needs a format. Whether the screen rebinds its rows when the user comes back from the settings still has to be checked.

A test should set Settings.System.TIME_12_24 to "24", bind an item dated a few minutes ago, and expect the 24-hour form in both layouts. With the setting at "12" the same item must give the AM/PM form. An item from an earlier day should give the same date label under both settings. A rename in each layout should finish with a label in the form the setting calls for. Timestamps near midnight need care in such tests, since "a few minutes ago" can fall on the previous day.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.text.format.DateFormat
 import android.util.Log
 import android.util.TypedValue
 import android.view.ContextMenu
@@ -81,6 +82,24 @@
      */
     var drawType: FileDrawType = FileDrawType.Grid
 
+    /**
+     * Text for itemDate in both layouts. Timestamps after today's local midnight show only a time,
+     * e.g. "Modified 3:05 PM", or "Modified 15:05" when the device uses the 24-hour clock. Anything
+     * earlier shows month/day/year. The clock setting is read on every call, so a change shows in a
+     * row the next time its label is written.
+     */
+    private fun modifiedLabel(context: Context, millis: Long): String {
+        val date = DateTime.now().withMillis(millis)
+        val format = if (date.isAfter(DateTime.now().withTimeAtStartOfDay())) {
+            val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+            SimpleDateFormat(pattern, Locale.US)
+        } else {
+            // No Locale is passed, so this pattern is formatted with the device's default locale.
+            SimpleDateFormat("MM/dd/yyyy")
+        }
+        return "Modified ${format.format(Date(millis))}"
+    }
+
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         // currentList[position] is the same element getItem(position) would return.
         holder.bind(currentList[position])
@@ -141,22 +160,7 @@
                 } else item.name?.replace("\n", " ")
                 // A null date leaves itemDate untouched.
                 item.date?.let {
-                    val date = DateTime.now().withMillis(it)
-                    // Timestamps after today's local midnight show only a time, e.g. "Modified
-                    // 3:05 PM" with US AM/PM text. Anything earlier falls to the month/day/year
-                    // branch.
-                    if (date.isAfter(DateTime.now().withTimeAtStartOfDay())) {
-                        itemDate.text =
-                            "Modified ${SimpleDateFormat(
-                                "h:mm a",
-                                Locale.US
-                            ).format(Date(date.millis))}"
-                    } else {
-                        // No Locale is passed, so this pattern is formatted with the device's
-                        // default locale.
-                        itemDate.text =
-                            "Modified ${SimpleDateFormat("MM/dd/yyyy").format(Date(date.millis))}"
-                    }
+                    itemDate.text = modifiedLabel(root.context, it)
                 }
 
 
@@ -431,15 +435,10 @@
                     itemName.visibility = View.VISIBLE
                     itemName.text = file.name
 
-                    // The new date is the current time, so it goes straight to the same-day time
-                    // format instead of through the check in bind.
+                    // The new date is the current time, so the label normally shows a time.
                     file.let { item ->
                         item.date?.let {
-                            itemDate.text =
-                                "Modified ${SimpleDateFormat(
-                                    "h:mm a",
-                                    Locale.US
-                                ).format(Date(it))}"
+                            itemDate.text = modifiedLabel(root.context, it)
                         }
                     }
                     onRenameClicked(file)
@@ -511,17 +510,7 @@
                 // Same-day timestamps show a time and older ones show month/day/year, as in
                 // GridVH.
                 item.date?.let {
-                    val date = DateTime.now().withMillis(it)
-                    if (date.isAfter(DateTime.now().withTimeAtStartOfDay())) {
-                        itemDate.text =
-                            "Modified ${SimpleDateFormat(
-                                "h:mm a",
-                                Locale.US
-                            ).format(Date(date.millis))}"
-                    } else {
-                        itemDate.text =
-                            "Modified ${SimpleDateFormat("MM/dd/yyyy").format(Date(date.millis))}"
-                    }
+                    itemDate.text = modifiedLabel(root.context, it)
                 }
 
                 // Any bind ends an inline rename in progress and resets the editor to its hidden
@@ -737,11 +726,7 @@
 
                     file.let { item ->
                         item.date?.let {
-                            itemDate.text =
-                                "Modified ${SimpleDateFormat(
-                                    "h:mm a",
-                                    Locale.US
-                                ).format(Date(it))}"
+                            itemDate.text = modifiedLabel(root.context, it)
                         }
                     }
                     itemNameEdit.hideKeyboard()
